InAppDisplayGate reads the store's state once, while it is being constructed, and builds that value into displayFlow. The display check reads the state again on every run. If the store moves on after construction, the check follows the new state but the flow that should re-evaluate it still works from the old one, so the two halves can disagree about whether a message is due.

Reading displayFlow should give a pair built for the store's state at that moment. Callers must accept a new object on each read. The display rules, the settings condition and the check stay settled at construction.

The init block builds displayFlow once. It creates the DisplayableCheck, then a DisplayCondition that joins this check to a FlowCombinator, and one argument of that combinator is FlowBuilders.flow(N_2(resolver, store.currentState(), null, 19)). The call to store.currentState() is an ordinary argument, so it runs during construction and its result is fixed in the flow from then on. The comment above the check says as much: the check reads the state each time it runs, whereas the flow captures it once.

This is a real mismatch, because both halves belong to the same DisplayCondition. Suppose the store holds state A when the gate is constructed and moves to state B later. Under the present lines, a caller that reads displayFlow after the move gets a pair whose check evaluates against B, while its flow was given A. The gate can only be brought up to date by constructing another one. With the new lines the same read calls store.currentState() at that point, so N_2 receives B and the flow starts from the same state that the check sees.

The smallest way to get there is to turn displayFlow into a property with a getter that assembles the pair. Its name and its type, DisplayCondition, stay the same, so code that reads the property still compiles. A separate function would leave the stale property in place beside the correct one, and every reader would have to know which of the two to use. The store is already a property of the gate, so the getter can reach it without any further change.

Another option would be to have the flow itself read the store whenever it is collected. That would also cover a caller that holds on to one pair for a long time. However, N_2 takes the state as a value, so this would mean changing what N_2 accepts, which reaches beyond the gate. I prefer to fix the moment at which the value is read and to state the limit in the property's documentation: a pair that is already held keeps the state it was built with, and reading the property again gives a current one.

Not everything should move into the getter. The flag urlsEnabledRule comes from folding displayRules, which is a constructor parameter, and the task wants the rules settled once. I therefore keep the fold in init and store its result in a private property. The check also stays a single instance, created in init with the same four arguments, including this as the owner, which DisplayableCheck keeps as an InAppDisplayGate. Since the check already reads the state on each run, there is no reason to create another one per read.

The settings condition needs some care. Today settings.condition is read and cast to DisplayCondition during construction, so a holder with a condition of another type makes the constructor throw a ClassCastException. If the cast moved into the getter, the same mistake would only appear on the first read of displayFlow, possibly far from where the gate was set up. I keep the read and the cast in init, after the check is created as now, and store the result. For such a holder, both the present and the new lines fail at the same point.

Two differences remain that a caller could notice. First, two reads of displayFlow now return two distinct DisplayCondition objects, where today they return the same one. Code that compares the pairs by identity, or reads the property repeatedly where it means to keep a single flow, should store the value in a variable instead; whether any such code exists still has to be checked. Second, construction no longer calls store.currentState() for the flow, so an exception thrown by that call would now surface when displayFlow is read. Both follow directly from reading the state at the time of access.

GateTransform and the FlowCombinator are created afresh in the getter, with the same arguments as before: the stored flag and null for the transform, and 2 as the last argument of the combinator. I do not want to reuse one transform across several combined flows, because each GateTransform has only ever served a single combinator so far. Building these few objects should cost little, as the fold over the clauses is not repeated. Of the constructor parameters, only the resolver has to become a private property, since the getter needs it after construction has finished.

A test should use a store whose state can be changed. It constructs the gate with state A, switches the store to B, reads displayFlow, and verifies that the resolver side of the flow works with B. A second test should read the property before and after the switch and confirm that the first pair still works from A, which pins down the documented limit. A third should pass a holder whose condition is not a DisplayCondition and expect the constructor itself to throw. The header comment also has to change, since it says that construction builds the whole pair.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an in-app message may be shown. Construction folds the display rules into one
- * flag, builds a DisplayableCheck from it, and pairs that check with a combined flow over the
- * settings condition, the resolver and GateTransform.
+ * flag and builds a DisplayableCheck from it. Each read of displayFlow pairs that check with a
+ * combined flow over the settings condition, the resolver and GateTransform, built for the state
+ * the store holds at that moment.
  */
 package inapp2
 
@@ -32,16 +33,39 @@
     assets: EvaluationScope,
     val store: DisplayStore,
     settings: ConditionHolder,
-    resolver: DisplayResolver,
+    private val resolver: DisplayResolver,
 ) {
+    // The display rules folded into one flag, settled at construction.
+    private val urlsEnabledRule: Boolean
+
+    // Shared by every pair that displayFlow returns.
+    private val check: DisplayableCheck
+
+    // The settings side of the combined flow, read once at construction.
+    private val settingsCondition: DisplayCondition
+
     /**
      * The display check paired with the flow that re-evaluates it.
+     *
+     * Every read returns a new pair, whose flow is built for the state the store holds at that
+     * moment. A pair that is already held keeps the state it was built with, so read this again
+     * after the state has changed.
      */
     val displayFlow: DisplayCondition
+        get() =
+            DisplayCondition(
+                check,
+                FlowCombinator(
+                    settingsCondition,
+                    FlowBuilders.flow(N_2(resolver, store.currentState(), null, 19)),
+                    GateTransform(urlsEnabledRule, null),
+                    2,
+                ),
+            )
 
     init {
         // True as soon as one enabled clause applies
-        val urlsEnabledRule =
+        urlsEnabledRule =
             displayRules
                 .toClauseList()
                 .fold(false) { urlRules, clause ->
@@ -66,20 +90,11 @@
                     }
                 }
 
-        // The check reads store.currentState() each time it runs, whereas the flow below captures
-        // the state once, at construction.
-        val check = DisplayableCheck(urlsEnabledRule, settings, resolver, this)
+        // The check reads store.currentState() each time it runs, and displayFlow reads it on each
+        // access, so a new pair starts from the same state that the check sees.
+        check = DisplayableCheck(urlsEnabledRule, settings, resolver, this)
 
-        // This is the flow for monitoring whether or not it's time to display a message.
-        displayFlow =
-            DisplayCondition(
-                check,
-                FlowCombinator(
-                    settings.condition as DisplayCondition,
-                    FlowBuilders.flow(N_2(resolver, store.currentState(), null, 19)),
-                    GateTransform(urlsEnabledRule, null),
-                    2,
-                ),
-            )
+        // Cast here, not in displayFlow, so that a condition of another type fails construction.
+        settingsCondition = settings.condition as DisplayCondition
     }
 }
